The access report table gives each row's size only in whole megabytes, so rows below one megabyte all read 0. Nothing in the table says how much of the total a row takes up. Readers have to work that out themselves, and for small rows they cannot.

Let whoever creates the table model ask for an extra last column, headed "%", with each row's percentage of the total size in bytes. Round it to one decimal, and give 0 when there is no size at all. It must follow the current rows. Models created as today keep their present columns.

The size cell is produced by shifting `row.summary.accountId` right by 20, which turns bytes into megabytes and drops whatever is left over. That is fine for a large row, but it is the only size figure in the table, and it is absolute. Someone reading an access report mostly wants to know which rows hold most of the space, and for that the table offers only numbers to add up by hand.

Two small rows show the gap best. With one row of 900,000 bytes and one of 100,000 bytes, the size cells are both 0 today, because neither reaches 1,048,576. The rows look equal although one is nine times the other. With a share column computed from the bytes, the same rows give 90.0 and 10.0, while their size cells still read 0.

For larger rows the column saves arithmetic rather than rescuing lost detail. Rows of 5,242,880, 3,145,728 and 2,097,152 bytes show as 5, 3 and 2 now, and will show as 5, 3 and 2 with 50.0, 30.0 and 20.0 beside them. The percentage has to come from the bytes and not from the shifted values, otherwise the first example would be zero divided by zero.

I considered making the size cell itself finer, with decimals or a smaller unit. That would alter what every present user of the model gets in that cell, and it would still leave the reader to do the sum. A separate column answers the actual question and leaves the existing size expression alone.

The column has to be optional. The report dialog creates the model with the constructor that takes no arguments, and anything that styles or sizes its columns probably assumes the present set. So that constructor stays and passes false on, and a second one takes a boolean. With false, `getColumnCount` returns the size of `columnNames` exactly as before, and the two new tests in `getColumnName` and `getColumnClass` fall straight through to the old code.

I prefer a constructor argument to a setter. Switching a column on and off in a live model means telling listeners that the structure has changed, and the table would then probably rebuild its columns and lose widths and renderers. Nobody needs that for a report whose layout is chosen once. A final field rules the case out, and no new event is needed.

The heading needs some thought, because `getColumnName` sends every non-empty entry of `columnNames` through `Messages.getString`. Putting a new key in that list would call for a matching text in each language, and what happens when a key is missing is something I would have to check. A plain "%" reads the same everywhere, so I return it directly, before the lookup. For the same reason the fixed lists stay as they are, and the share column sits at index 4, straight after the file count at index 3.

Where to compute the total is the other decision. Working it out once in `setRows` is tempting, but the comment on `rows` warns that `getRows` hands out the list itself and that callers can change it without any event. A stored total could then silently disagree with the rows. Summing on every request keeps the figure right at the price of one pass over the list per cell. The report probably has only a handful of rows, so I accept that.

An empty or zero total needs its own answer. If every row holds 0 bytes, the division would yield NaN, and rounding that would only give 0 by accident. I return 0 explicitly when the total is not positive, which also covers odd negative data. Rounding to one decimal means the column need not add up to exactly 100: three equal rows each give 33.3, or 99.9 together. That is normal for a rounded report and not worth correcting by bending one row.

The cell value is a `Double`, and `getColumnClass` says so for that index. Swing's stock table renderer for that class formats it as a number and aligns it right, so 50.0 will appear as 50. Had I returned a text with a percent sign, a sort on the column might compare characters and put 9.0 above 50.0. How `SortableTableModel` compares cells still has to be checked, but a numeric value is the safer thing to give it.

With the option off, asking for index 4 must not start producing a share. `getColumnClass` still goes to `columnClasses` for it, as it does now. In `getValueAt` the new case carries no test of `shareShown`, so it relies on the request being turned away beforehand through `getColumnCount`. That probably holds, since a column past the count should never reach the switch, and I want a test to confirm it.

Tests should pin both modes. A model made without arguments has four columns, and its size and file count cells are the same as before. A model made with true has five, the last named "%" with class `Double`, giving 90.0 and 10.0 for the first example and 50.0, 30.0 and 20.0 for the second. Rows that all hold zero bytes should give 0.0. One more case should add a row straight to the list from `getRows` and expect the shares to move, since that is the reason for not storing the total.

@@ -22,6 +22,22 @@
    */
   private java.util.List rows = new java.util.ArrayList(0);
 
+  /**
+   * Position of the optional share column, right after the fixed columns.
+   */
+  private static final int SHARE_COLUMN = 4;
+
+  /**
+   * Heading of the share column, a plain sign that needs no translation.
+   */
+  private static final String SHARE_COLUMN_NAME = "%";
+
+  /**
+   * True if the table has the share column. It is fixed for the life of the model, so the
+   * column structure never changes under a listener.
+   */
+  private final boolean shareShown;
+
   static
   {
     columnNames.add("");
@@ -36,10 +52,23 @@
   }
 
   /**
+   * Creates a new AccessReportTableModel without the share column.
+   */
+  public AccessReportTableModel()
+  {
+    this(false);
+  }
+
+  /**
    * Creates a new AccessReportTableModel
-   */
-  public AccessReportTableModel()
-  {
+   * @param shareShown
+   *          true to add a last column with the percentage of the total size
+   *          that each row takes up, false for the fixed columns only.
+   */
+  public AccessReportTableModel(boolean shareShown)
+  {
+    this.shareShown = shareShown;
+
     // The renderer is created and then dropped; nothing is registered with it.
     AccDateRenderer renderer = new AccDateRenderer();
   }
@@ -78,6 +107,11 @@
 
   public String getColumnName(int columnIndex)
   {
+    if (shareShown && columnIndex == SHARE_COLUMN)
+    {
+      return SHARE_COLUMN_NAME;
+    }
+
     if (columnIndex < getColumnCount())
     {
       if (((String) columnNames.get(columnIndex)).length() > 0)
@@ -93,7 +127,7 @@
 
   public int getColumnCount()
   {
-    return columnNames.size();
+    return shareShown ? columnNames.size() + 1 : columnNames.size();
   }
 
   /**
@@ -127,13 +161,47 @@
         return new Long(row.summary.accountId >> 20); // bytes to Mbytes
       case 3:
         return new Long(row.summary.ownerId);
+      case SHARE_COLUMN:
+        return getSizeShare(row);
       default:
         return "Error :(";
     }
   }
 
+  /**
+   * Gets the part of the total size that one row takes up. The total is summed
+   * on every call, because callers of getRows can change the rows without
+   * telling this model.
+   * @param row
+   *          the row to compare with the total.
+   * @return the percentage, rounded to one decimal, or 0 if the total is not
+   *         positive.
+   */
+  private Double getSizeShare(AccessReportRow row)
+  {
+    long totalSize = 0;
+    for (int ii = 0; ii < rows.size(); ii++)
+    {
+      totalSize += ((AccessReportRow) rows.get(ii)).summary.accountId;
+    }
+
+    if (totalSize <= 0)
+    {
+      return new Double(0);
+    }
+
+    // Bytes are compared, not megabytes, so rows below one megabyte still count.
+    double share = row.summary.accountId * 100.0 / totalSize;
+    return new Double(Math.round(share * 10) / 10.0);
+  }
+
   public Class getColumnClass(int columnIndex)
   {
+    if (shareShown && columnIndex == SHARE_COLUMN)
+    {
+      return Double.class;
+    }
+
     return (Class) columnClasses.get(columnIndex);
   }
 
